When the screen density changes while the box keeps the same whole width and height, the map photo on screen is the wrong size. The snapshot fetched for the old density stays in place, but it is drawn with a scale taken from the new one, so the map shrinks or grows under the picker and no new snapshot is requested. A density change should be treated like a change of coordinates, box size or satellite setting: the old photo disappears and one suited to the new density is loaded. Fractional size changes must still keep the current photo.

The snapshot held in `photoState` depends on more than the present keys admit. Both `remember` and `LaunchedEffect` are keyed on `config.lat`, `config.lon`, the integer width and height, and `satellite`. The call to `MinimapRepository.imageSafely` also takes `density`, and that value is in neither key list. If density alone changes, the state keeps its old snapshot and the effect does not run again.

A stale bitmap would only be a matter of sharpness if it were drawn at the size it was fetched for. It is not, because `pixelScale` is computed from the current `density` on every recomposition, and the `requiredSize` of the image divides the bitmap's pixels by it. So pixels produced for one density are converted to dp with another. `drawPickerOverlay` also receives the photo together with the current density, so the overlay is probably working from the same mismatched pair.

The example in the existing comment shows the effect. A 900 px wide bitmap at density 2.6 has a `pixelScale` of 3 and is 300 dp wide. If the density then becomes 2.4 and the box keeps the same whole dp size, the present keys all compare equal, the 900 px bitmap stays, `pixelScale` becomes 2 and the map is drawn 450 dp wide. With density among the keys, the same change gives a fresh null state in that very composition, so the old bitmap is never drawn at scale 2, and the effect requests a snapshot with 2.4.

The opposite direction fails in the same way. An 800 px wide bitmap fetched at density 2 is 400 dp wide, and after a move to density 3 it is drawn at about 267 dp. This needs a composition that survives the density change, for instance a host that handles that configuration change itself or one that provides a different `LocalDensity`. If the whole dp size changes at the same moment, the present keys already trigger a reload, which hides the problem in many cases.

The smallest remedy is to append `density` to both argument lists, but those two lists have to agree and nothing makes them do so. If only `remember` had it, the photo would vanish and never be replaced; if only the effect had it, the old photo would be drawn at the wrong scale until the new one arrived. I prefer to build the keys once, in a small private function `snapshotKeys`, and pass the same list to both. Compose compares keys with `equals`, and lists compare element by element, so a new list with equal contents neither resets the state nor restarts the effect.

Another option is to remember the density a snapshot was fetched with and keep drawing it at its old scale until the replacement arrives. That avoids a short gap, but the overlay would then have to receive the old density too, and this one input would behave differently from all the others, which clear the photo at once. Following the existing rule is simpler and leaves a single density in play for the request, the image and the overlay.

I key on the raw density, not on the rounded `pixelScale`. A change from 2.6 to 2.8 leaves the scale at 3, so the drawn size would be right even with the old bitmap. However, `imageSafely` is given the unrounded value and may use it as such, so a rounded key would assume something about the repository that still has to be checked. The cost is one extra request on a rare event.

Width and height stay in the keys as integers. A box going from 400.2 to 400.7 dp still yields 400, so the photo is kept and no request starts, as today. The values passed to `imageSafely`, the zoom formula and the clamp to 1..4 are not affected. The comments do need care: the explanation of the integer keys belongs next to the list, and the header comment should name the density among the inputs.

A test should compose the box at a fixed dp size, let a snapshot load, then change the provided density. It should pin down that the old image is gone in the next composition, that exactly one further request is made with the new density, and that the overlay is still drawn in between. A second case should vary the width by a fraction of a dp and check that no request follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a map snapshot centred in its box, with a picker overlay drawn on top. The snapshot is
- * requested from MinimapRepository for the configured coordinates, the box size and the satellite
- * setting. A result held in Compose state triggers recomposition once the request finishes.
+ * requested from MinimapRepository for the configured coordinates, the box size, the screen density
+ * and the satellite setting. When any of these changes, the snapshot is dropped and requested anew.
+ * A result held in Compose state triggers recomposition once the request finishes.
  */
 package app.ui2
 
@@ -26,6 +27,24 @@
   private val config: ModSub,
   private val ratio: Double
 ) {
+  // Lists every value that decides which snapshot belongs on screen. While the lists compare equal,
+  // the loaded snapshot still fits. Width and height are keyed as integers, so fractional size
+  // changes keep the current photo and do not restart the request. The density is keyed unrounded,
+  // because the request receives it that way.
+  private fun snapshotKeys(
+    width: Float,
+    height: Float,
+    density: Float,
+    satellite: Boolean
+  ): List<Any?> = listOf(
+    config.lat,
+    config.lon,
+    width.toInt(),
+    height.toInt(),
+    density,
+    satellite
+  )
+
   @Composable
   operator fun invoke(scope: BoxWithConstraintsScope) {
     val density = LocalDensity.current.density
@@ -35,13 +54,13 @@
     // smaller hit the floor of 1, giving zoom 300.
     val zoom = 300.0 / maxOf(1f, minOf(width, height) / 2 - 10)
     val satellite = MinimapRepository.isConfigured() && MinimapRepository.satelliteState.value
-    // Width and height are keyed as integers, so fractional size changes keep the current photo
-    // and do not restart the request. When any key changes, the state resets to null until the new
-    // snapshot arrives.
-    val photoState = remember(config.lat, config.lon, width.toInt(), height.toInt(), satellite) {
+    // The state and the request share the same keys, so they always change together. When any key
+    // changes, the state resets to null until the new snapshot arrives.
+    val keys = snapshotKeys(width, height, density, satellite)
+    val photoState = remember(keys) {
       mutableStateOf<MapSnapshot?>(null)
     }
-    LaunchedEffect(config.lat, config.lon, width.toInt(), height.toInt(), satellite) {
+    LaunchedEffect(keys) {
       photoState.value = MinimapRepository.imageSafely(
           lat = config.lat,
           lng = config.lon,
@@ -56,7 +75,8 @@
       // The conversion is remembered per snapshot, so recomposition does not convert the same
       // bitmap again.
       val image = remember(it) { it.bitmap.asImageBitmap() }
-      // Bitmap pixels are divided by the rounded screen density, kept within 1..4
+      // Bitmap pixels are divided by the rounded screen density, kept within 1..4. A density change
+      // resets the photo, so this is always the density the snapshot was requested for.
       val pixelScale = density.roundToInt().coerceIn(1, 4)
       // Example: a 900 px wide bitmap at density 2.6 gives a scale of 3, so the image is 300 dp
       // wide.
@@ -69,7 +89,8 @@
       )
     }
     // The overlay is drawn even while the photo is null, so the picker stays visible during
-    // loading.
+    // loading, also after a density change. A photo passed here was requested for the density that
+    // is passed with it.
     Canvas(modifier = Modifier.fillMaxSize()) {
       drawPickerOverlay(photo, density, ratio, config)
     }
